When the teacher list for a school cannot be loaded, the tab gives the user nothing to act on. A failed request is silently ignored, and a response whose state is not 1 leaves the screen exactly as it was, so the user sees a blank grid with no explanation and no way to try again short of leaving and reopening the school page. The tab should show the no-data image whenever no teachers could be shown, whatever the reason, and tapping that image should ask for the teacher list again, without ever duplicating teachers in the grid.

Right now `initdata` sends the organization-detail request and handles only one outcome properly. In `onNext`, state 1 with a non-empty teacher list hides `iv_nodata`, shows `recycler_view` and appends the teachers to the shared `list`. State 1 with an empty list does the reverse and shows the no-data image. The `getState() == 0` branch is empty, and the comment above the block says so outright: any other state leaves both views alone. `onError` is empty too. So a network failure, a timeout or an expired token all leave the user looking at an empty grid, or at whatever the layout shows by default, with nothing to explain it and nothing to tap.

What I want is simple. Any outcome that doesn't produce teachers should end in the same visible state, the no-data image. That image then becomes the way to retry. It is already there, it already means "nothing here", and it is only visible when the grid is hidden, so giving it a click listener that calls `initdata()` again needs no new layout or widget. A pull-to-refresh wrapper or a separate retry button would mean changing `fragment_orgin_teacher`. That is a bigger step than this needs and would also affect the grid's own scrolling.

To keep things in one place I'll add a small private `showNoData()` that sets `iv_nodata` to VISIBLE and `recycler_view` to GONE, the same pair of calls the empty-list branch makes now. `onError` calls it. In `onNext` I'll fold the two conditions together: if the state is 1 and the teacher list is non-empty, fill the grid, otherwise call `showNoData()`. The `&&` short-circuits, so `getInfo()` is never touched on a non-1 state. That matters because such a response may well carry no info object. The empty `state == 0` block goes, since it is covered by the else. The comment describing "any other state leaves both views as they are" becomes false, so I'll rewrite it to say what now happens.

Retrying brings in a risk the current code never faced: a second successful response. The handler appends to `list`, and the field comment says it must add to the shared instance rather than replace it, because the adapter holds that same reference. If the user taps the image twice quickly, two requests go out. Each might come back with, say, three teachers, and today's `addAll` would leave six items in the grid, every teacher shown twice. So the success branch will call `list.clear()` before `addAll`. That keeps the same instance, as the field comment requires, and makes every successful load replace the contents rather than stack onto them. With that in place the two-tap case ends with exactly three items, whichever response arrives last.

A couple of concrete cases. A state-0 response today changes nothing on screen. With the new lines it shows the no-data image with the grid hidden, and a tap sends the request again. A request that throws today also changes nothing. With the new lines it lands in the same no-data state. A state-1 response with four teachers behaves as before: image hidden, grid visible with four cards, and the same click-through to the detail page, because the item click listener and `convert` still read from `list` by position.

The listener on `iv_nodata` goes in `onCreateView` right after the view is found, so it exists before `initdata()` is first called. Since `initdata()` reads `schoolId`, which `onCreateView` has already reloaded from the arguments, a retry asks for the same school as the first load. That also holds for a fragment the system recreated through the no-arg constructor. The public constructors and the way `OrginMainActivity` builds the fragment with `new OrginTeacherFragment(schoolId)` are untouched.

I'm not adding a loading flag to block overlapping requests. The clear-then-add makes overlapping responses harmless, and a flag would be extra state that doesn't change what the user ends up seeing. I'm also not hiding the image while a retry is in flight. The next response or error settles the views either way, and flickering between states would be more confusing than a brief wait.

A test should check four things. A subscriber receiving a state-0 bean leaves `iv_nodata` VISIBLE and `recycler_view` GONE. `onError` gives the same result. Two consecutive state-1 responses with three teachers each leave the adapter with three items, not six. A click on `iv_nodata` triggers a new call to `getOrginDetail` with the same token source and `schoolId`.

@@ -83,6 +83,14 @@
          // from an earlier view.
          list=new ArrayList<>();
          iv_nodata= view.findViewById(R.id.iv_nodata);
+         // Tapping the no-data image asks the server again, so a failed or empty load can be
+         // retried without leaving the screen.
+         iv_nodata.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 initdata();
+             }
+         });
          // Every item gets a martop5 gap on its left and bottom, except that even positions (the
          // left column of this two-span grid) lose the left gap; positions 0 and 1 sit side by
          // side with one gap between them.
@@ -160,34 +168,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(OrginMainBean obj) {
-                        // Only state 1 changes the screen; any other state leaves both views as
-                        // they are.
-                        if (obj.getState() == 1) {
-                            // An empty teacher list swaps the grid for the no-data image instead
-                            // of leaving an empty grid.
-                            if (obj.getInfo().getTeacher().size()!=0) {
-                                iv_nodata.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                list.addAll(obj.getInfo().getTeacher());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                iv_nodata.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                            }
+                        // State 1 with teachers fills the grid; an empty teacher list or any other
+                        // state swaps the grid for the no-data image, which can be tapped to retry.
+                        if (obj.getState() == 1 && obj.getInfo().getTeacher().size()!=0) {
+                            iv_nodata.setVisibility(View.GONE);
+                            recycler_view.setVisibility(View.VISIBLE);
+                            // A retry replaces what an earlier load put in the shared list
+                            // instead of appending to it.
+                            list.clear();
+                            list.addAll(obj.getInfo().getTeacher());
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            showNoData();
                         }
-                        if (obj.getState() == 0) {
-                            
-                        }
     }
 });
 
     }
 
+    /**
+     * Hides the grid and shows the no-data image, which also serves as the retry button.
+     */
+    private void showNoData() {
+        iv_nodata.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
 
 
 }
